The processor for structured document tags can carry the memory of a collected list item from one tag to the next. If closing a combo box or drop-down list is skipped or fails part-way, a later list with no collected items is treated as though it had some. It then gets an end marker it should not have, or misses the closing that the preselected item should trigger. Whether an item was collected must depend only on the tag being processed, including when the same tag is processed again. Tags that open and close normally must give the same results as today.

The processor remembers in _anyItemCollected whether the collector accepted any list item. Two later decisions rest on it. For a tag of type 4 or 5, processEnd withholds the end marker when nothing was collected, and processPreselectedItemEnd closes the tag itself when nothing was collected. Both questions are about the current tag, but the field answers a wider one: has anything been collected since the last time somebody cleared it.

The cause is where the clearing happens. The only place that sets the flag back to false is the last statement of processPreselectedItemEnd, inside the isSupported() check. init stores the new tag and leaves the flag alone, and processListItems only ever moves it from false to true. So a clean start for one tag depends entirely on the previous tag having reached the very end of that one method.

There are ways not to reach it. init works out support again on each call, and an empty tag is never supported, so a tag whose content disappears between its start and end visits skips the whole body, clearing included. Also, collectPeselectedItemEnd or the nested processEnd may throw, in which case the final statement never runs. The second case is worse than it looks, because the method sets the flag to true on purpose just before calling processEnd, even though nothing was collected. A failure there leaves a true value that was never true of any tag.

Take a first list whose single item is accepted, so the flag is true, and suppose its preselected end never completes. A second list follows with two items, both refused by collectSDTItem. At present init keeps true, the loop sees isAnyItemCollected() already true and stores neither result, and processEnd finds its condition false and collects an end for a list with nothing in it. With the new logic init sees a different tag and clears the flag, the two refusals leave it false, and processEnd only clears the collector's tag flag.

The same stale value harms the other decision. If the second list reaches processPreselectedItemEnd with the leftover true, the block that closes the tag when nothing was collected is skipped, so neither setStructuredDocumentTag(false) nor the end collection happens there. Starting that list from false makes the block run as intended.

Clearing unconditionally in init is the tempting one-line answer, and it is wrong. The iterators call init and then go on to processPreselectedItemEnd or processEnd, so the end visit most likely passes through init as well, and the result gathered at the start visit has to survive that. I therefore clear only when the tag handed over is not the one already held. A reference comparison fits, since the question is whether this is the same node and not whether two tags look alike. It relies on both visits delivering the same object, which is probably how the document traversal behaves but is worth confirming in a test.

For this to be safe, no other tag may be handed over between the start and end of a tag whose result still matters. Nested tags are the only realistic candidates, and a tag containing one counts as unsupported, so its own flag is never consulted. I state that in the comment in init, because the comparison would look fragile without it.

The comparison does not cover a second pass over the same tag. If the first pass left true behind and init receives the same object again, nothing is cleared. So processListItems also begins by setting the flag to false and then raises it for each accepted item. Results of false, true, false still end as true, every item is still offered to the collector in the same order, and a list with zero items now reliably ends as false instead of inheriting whatever was there.

In processPreselectedItemEnd I stop borrowing the flag as a way to steer processEnd. The present comment says the flag is raised so that processEnd takes its collectStructuredDocumentTagEnd branch even for a combo box or drop-down list. As the tag is already known to be supported at that point, calling collectStructuredDocumentTagEnd(getSdt(), false) directly does the same job, after the same setStructuredDocumentTag(false). The flag then never claims something untrue. I should check that nothing overrides processEnd and expects to be reached from here, though that is unlikely for a package-private class that its factory creates directly.

The clearing itself moves into a finally block, so it happens whether or not the collector throws. The exception still travels to the caller unchanged. This is not redundant with init: after a failure the same tag may be held still, and an end handled without processListItems running first would otherwise read the old value. I considered relying on finally alone, but it does nothing for an end visit that is skipped or that finds the tag unsupported, so the check on entry is the part that carries the guarantee.

For ordinary documents the sequence of collector calls stays as it is. A list with one accepted item still has true at processPreselectedItemEnd, skips the closing block and finishes at false. A list with none still gets collectPeselectedItemEnd, then setStructuredDocumentTag(false), then the end collection, and also finishes at false. The class comment and the comment on the field both say that init does not touch the flag, so they have to change with the behaviour.

Tests should pin down the boundary between tags. One should collect an item for a first list, omit its preselected end, and check that a second list with only refused items gets no end marker. Another should call init twice with the same tag around processListItems and check that the accepted item is still remembered. A third should make the collector throw from collectPeselectedItemEnd and check that the exception arrives and that a following processEnd on that list collects no end. A last one should hold the call order for a normal list with no accepted items.

@@ -2,9 +2,11 @@
  * Drives the collection of one structured document tag into a WordObjectsCollector. init decides
  * whether the tag is supported. The process methods then either collect the tag's start, title,
  * list items, preselected item and end, or, for unsupported tags, push what has been collected to
- * the handler at inline level. init can be called again for each tag but does not clear
- * _anyItemCollected. That flag carries state from processListItems into processEnd and
- * processPreselectedItemEnd, and processPreselectedItemEnd clears it.
+ * the handler at inline level. init can be called again for each visit of a tag.
+ * _anyItemCollected carries state from processListItems into processEnd and
+ * processPreselectedItemEnd, and always speaks of the current tag only: init clears it when a
+ * different tag is handed over, processListItems starts it afresh, and processPreselectedItemEnd
+ * clears it even when the collector fails.
  */
 package org.brarimex.filters3.msoffice.word;
 
@@ -25,13 +27,22 @@
     private StructuredDocumentTag _sdt;
 
     /**
-     * Latched to true once any list item is collected, and left untouched by init, so it survives
-     * between the start and end visits of a tag.
+     * True once a list item of the current tag has been collected. It survives between the start
+     * and end visits of one tag, for which init is called with the same object, and is cleared by
+     * init as soon as a different tag is handed over.
      */
     private boolean _anyItemCollected;
 
     void init(StructuredDocumentTag sdt)
     {
+        // Items collected for another tag say nothing about this one. The end visit of the same tag
+        // still needs the result of its start visit, so the flag is kept in that case. No other tag
+        // can come between the two visits of a supported tag, because a nested one makes the outer
+        // tag unsupported.
+        if (sdt != _sdt)
+        {
+            setAnyItemCollected(false);
+        }
         _sdt = sdt;
         Node firstChild = sdt.getFirstChild();
         NodeCollection<Node> childNodes = sdt.getChildNodes(0, true);
@@ -66,8 +77,8 @@
     {
         if (isSupported())
         {
-            // A combo box/drop-down list with no collected item gets no end marker; only the
-            // collector's tag flag is cleared.
+            // A combo box/drop-down list with no collected item of its own gets no end marker; only
+            // the collector's tag flag is cleared. Items of earlier tags do not count.
             if (((getSdt().getSdtType() == 4) || (getSdt().getSdtType() == 5))
                 && !isAnyItemCollected())
             {
@@ -88,40 +99,46 @@
             StructuredDocumentTag sdt = getSdt();
             SdtListItemCollection listItems = sdt.getListItems();
             int listItemsCount = listItems.getCount();
-            // Every item is offered to the collector, and the flag only moves from false to true:
-            // results false, true, false leave it true.
+            // Start afresh, so that an earlier pass over the same tag leaves no trace.
+            setAnyItemCollected(false);
+            // Every item is offered to the collector, and from here on the flag only moves from
+            // false to true: results false, true, false leave it true.
             for (int i = 0; i < listItemsCount; i++)
             {
-                boolean itemCollected = collector.collectSDTItem(i, sdt);
+                if (collector.collectSDTItem(i, sdt))
+                {
+                    setAnyItemCollected(true);
+                }
+            }
+        }
+    }
+
+    void processPreselectedItemEnd(WordObjectsCollector objectsCollector)
+            throws XliffNotificationException, Exception
+    {
+        if (isSupported())
+        {
+            try
+            {
+                objectsCollector.collectPeselectedItemEnd(getSdt());
+
+                // When no list item was collected, the tag is closed here. processEnd would
+                // withhold the end of a combo box/drop-down list, so the end is collected directly.
                 if (!isAnyItemCollected())
                 {
-                    setAnyItemCollected(itemCollected);
+                    objectsCollector.setStructuredDocumentTag(false);
+
+                    /*
+                     * Send all word objects collected within SDT to list allWordObjects.
+                     */
+                    objectsCollector.collectStructuredDocumentTagEnd(getSdt(), false);
                 }
             }
-        }
-    }
-
-    void processPreselectedItemEnd(WordObjectsCollector objectsCollector)
-            throws XliffNotificationException, Exception
-    {
-        if (isSupported())
-        {
-            objectsCollector.collectPeselectedItemEnd(getSdt());
-
-            // When no list item was collected, the flag is set first so that processEnd takes its
-            // collectStructuredDocumentTagEnd branch, even for a combo box/drop-down list.
-            if (!isAnyItemCollected())
-            {
-                setAnyItemCollected(true);
-                objectsCollector.setStructuredDocumentTag(false);
-
-                /*
-                 * Send all word objects collected within SDT to list allWordObjects.
-                 */
-                processEnd(objectsCollector);
-            }
-            // Cleared so the next tag starts with no collected items.
-            setAnyItemCollected(false);
+            finally
+            {
+                // The tag is done, even if the collector failed: nothing of it may be remembered.
+                setAnyItemCollected(false);
+            }
         }
     }
 
